When a widget test goes wrong, the launcher helpers often do not say why. Reading or tapping a widget that has no view, or tapping a text it does not show, ends in a bare NullPointerException. The same happens when the manifest's widget meta-data or configure activity is missing. The waits for a widget, for its placement and for the "Widget added" toast leave out details that tell one cause from another. These failures should be assertion errors stating what was found and what was expected, with passing tests unaffected. The tap and missing-view messages should be covered by tests.

The helpers in `WidgetHost` run asynchronous code: broadcasts, Glance updates and cloud refreshes. When one of those goes wrong, the failure message is often the only evidence left, because the widget's view is gone once the test ends. So I start from what each helper says when it fails, not from what it does when it succeeds.

The weakest one is `tap`. It looks up the text, climbs to the nearest view with a click listener, and then calls `v!!.performClick()`. Its own comment admits that the non-null assertion fails in two different cases: the text is missing, or no ancestor is clickable. Both give the same NullPointerException, without the widget id, the text or what the widget showed instead.

`view` has a similar gap. It declares a non-null `View`, but its comment says the shadow can return null before any render. A null there fails Kotlin's own check on the return value, which at best names the `getViewFor` call and never the widget. `tap` starts with `view(id)`, so a tap that comes too early ends the same way.

`waitWidget` does have a message, but it loses one distinction. It turns a missing view into an empty list, so "widget 1202 shows [], not [Garage, Offline]" can mean that nothing was ever rendered or that something without texts was rendered. The first points at the update never arriving, the second at the widget's content. It also prints all expected texts, so the reader has to work out which ones are absent.

`place` fails with "Glance does not list widget" and the id. It does not say whether Glance lists other widgets, nor how many update broadcasts were sent. Both matter here, because the helper exists to cope with a recording that can be cancelled. An empty list after several broadcasts is a different problem from a list holding only the other widgets.

The provider info is read from the manifest, and two lookups there can give null: `loadXmlMetaData` when the receiver carries no meta-data, and the `configure` attribute when the XML lacks it. Today the null travels on to `xml.next()` or into the `ComponentName` constructor, and the resulting NullPointerException mentions neither the manifest nor the attribute. I fail at each lookup instead. A missing `initialLayout` keeps reading as 0, as the comment there documents.

The last gap is in `configureAddsChannelToWidget`. It waits 20 seconds for the toast "Widget added", and on a timeout the rule only reports that its condition was not met. If the configuration screen answered with an error toast, that text is exactly what I need. I catch `ComposeTimeoutException` and throw an `AssertionError` with the latest toast, keeping the timeout as its cause. I do not stop at the first toast that differs, because another toast may legitimately come first, and the test accepts that today.

I use `AssertionError` throughout and not `checkNotNull`, because these are test helpers and a wrong widget state is a failed expectation. `until` already reports through JUnit's `fail`, which raises the same type, so all the helpers then fail alike. Nothing in the changed places catches the old NullPointerException, and it is unlikely that a test elsewhere relies on it.

For `waitWidget` I keep `seen` nullable, with null meaning that there is no view. A small private function, `shown`, turns the id and that nullable list into either "has no view yet" or "shows" followed by the texts. `waitWidget`, `view` and `tap` all use it, so the wording cannot drift apart. The wait itself still compares `seen.orEmpty()` with the expected texts and still returns a non-null list. A call without any expected texts therefore still succeeds at once.

Two inputs show the difference. If widget 1202 never gets a view, `waitWidget(1202, "Garage", "Offline")` now ends with "widget 1202 has no view yet; missing [Garage, Offline]". If its texts are Garage and Online, the old message lists both expected texts, while the new one ends in "missing [Offline]". For `tap(1401, "Garage")` on a widget that waits for a channel, the old code reaches `v!!` with null. The new code says that widget 1401 shows its actual texts, so "Garage" cannot be tapped.

In `tap` I split the two causes. A missing text throws before any climbing and prints what the widget shows. If the text is found but the climb runs out of parents, the message says that neither the text nor a view around it is clickable. The climb itself is the same loop, so a successful tap clicks the same view as before.

In `place` the condition changes form but not meaning. I map the Glance ids to plain widget ids with `getAppWidgetId` and check `id in listed`, where the old code compared the `glanceId` obtained for the same widget id. Plain numbers read better in the message than Glance's id objects. The 5-second interval and the immediate first broadcast stay, so a full 30-second wait reports about six broadcasts.

Signatures stay as they are. `WidgetRulesTest` chains `apply` directly on `WidgetHost.view(id)` and waits with `waitWidget` in the same way as the tests here, so `view` has to go on returning a non-null `View` and `waitWidget` has to keep its parameters. Only the failure type and the message texts differ for them.

For tests I pin down the two failures that are cheap to provoke. One test places widget 1401 without a channel, waits for its message and taps "Garage" and "Try". The second text matters because "Try again" is shown and a partial match must not count. Each tap must fail with the exact message, and no activity may start. The other test only binds widget 1402 and expects both `view` and `tap` to report that it has no view yet; this relies on binding alone rendering nothing, which the comment on `view` supports. I leave the wait messages untested, since provoking one costs the full 30 seconds, and the manifest failures too, since they would need a broken manifest.

@@ -5,7 +5,9 @@
  * fresh ones. bind installs the provider info read from the manifest and binds an id; place also
  * stores a chosen channel in the widget's state and resends the update broadcast until the widget
  * is listed. until advances the main looper in 100 ms steps with short sleeps so other threads can
- * run, and fails after 30 s; waitWidget, place and nextStarted all wait through it.
+ * run, and fails after 30 s; waitWidget, place and nextStarted all wait through it. waitWidget, view
+ * and tap fail with the widget's id and what it shows; the last two tests pin those messages down
+ * for view and tap.
  */
 package cn.seltedex.ubibot_mini_android
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Rule
@@ -88,15 +92,21 @@
         val receiver = ComponentName(app, UbiAppWidgetReceiver::class.java)
         val xml = app.packageManager.getReceiverInfo(receiver, PackageManager.GET_META_DATA)
             .loadXmlMetaData(app.packageManager, AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)
+            ?: throw AssertionError(
+                "the manifest gives ${receiver.className} no ${AppWidgetManager.META_DATA_APPWIDGET_PROVIDER} meta-data"
+            )
         // Skips the document start and any text until the root element, which carries the
         // attributes.
         while (xml.next() != XmlPullParser.START_TAG) Unit
         val ns = "http://schemas.android.com/apk/res/android"
+        // Without this activity the configuration tests have nothing to launch.
+        val configureClass = xml.getAttributeValue(ns, "configure")
+            ?: throw AssertionError("the provider XML of ${receiver.className} has no configure attribute")
         AppWidgetProviderInfo().apply {
             provider = receiver
             // A missing initialLayout attribute reads as 0.
             initialLayout = xml.getAttributeResourceValue(ns, "initialLayout", 0)
-            configure = ComponentName(app, xml.getAttributeValue(ns, "configure"))
+            configure = ComponentName(app, configureClass)
         }
     }
 
@@ -129,18 +139,27 @@
             }
         }
         var nextUpdate = 0L
+        // Kept for the failure message: no widget listed at all points at the receiver, a list of
+        // only the other widgets at this one's recording.
+        var updates = 0
+        var listed = emptyList<Int>()
         // The first pass sends the broadcast at once because nextUpdate starts at 0.
-        until({ "Glance does not list widget $id" }) {
+        until({ "Glance lists widgets $listed, not $id, after $updates update broadcasts" }) {
             if (System.currentTimeMillis() >= nextUpdate) {
                 app.sendBroadcast(
                     Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider.provider)
                         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
                 )
+                updates++
                 nextUpdate = System.currentTimeMillis() + 5_000
             }
             // Glance's list of known ids for this widget class is the sign that the receiver
             // recorded the widget.
-            glanceId in runBlocking { GlanceAppWidgetManager(app).getGlanceIds(UbiAppWidget::class.java) }
+            listed = runBlocking {
+                val manager = GlanceAppWidgetManager(app)
+                manager.getGlanceIds(UbiAppWidget::class.java).map { manager.getAppWidgetId(it) }
+            }
+            id in listed
         }
         return id
     }
@@ -153,9 +172,14 @@
     }
 
     /**
-     * The shadow returns the view last rendered for the id, which can be null before any render.
-     */
-    fun view(id: Int): View = awm.getViewFor(id)
+     * The view last rendered for the id. The shadow returns null before any render, which fails
+     * here with the widget's id.
+     */
+    fun view(id: Int): View = awm.getViewFor(id) ?: throw AssertionError(shown(id, null))
+
+    /** What widget [id] shows, for failure messages; [texts] is null when it has no view. */
+    private fun shown(id: Int, texts: List<String>?): String =
+        if (texts == null) "widget $id has no view yet" else "widget $id shows $texts"
 
     /** Lets the looper's clock move (and other threads run) until [done]. */
     private fun until(failure: () -> String, done: () -> Boolean) {
@@ -174,23 +198,33 @@
 
     /** Waits until widget [id] shows all of [texts]; returns what it shows. */
     fun waitWidget(id: Int, vararg texts: String): List<String> {
-        var seen = emptyList<String>()
-        until({ "widget $id shows $seen, not ${texts.toList()}" }) {
+        // Stays null while the widget has no view, so that the failure can tell a widget never
+        // rendered from one rendered without texts.
+        var seen: List<String>? = null
+        until({ "${shown(id, seen)}; missing ${texts.toList() - seen.orEmpty().toSet()}" }) {
             // A widget with no view yet counts as showing nothing.
-            seen = awm.getViewFor(id)?.let { AppHost.texts(it) }.orEmpty()
-            seen.containsAll(texts.toList())
-        }
-        return seen
-    }
-
-    /** Taps widget [id] where [text] shows, as the launcher does: the nearest clickable view. */
+            seen = awm.getViewFor(id)?.let { AppHost.texts(it) }
+            seen.orEmpty().containsAll(texts.toList())
+        }
+        return seen.orEmpty()
+    }
+
+    /**
+     * Taps widget [id] where [text] shows, as the launcher does: the nearest clickable view. Fails
+     * with what the widget shows when [text] is not there, and separately when nothing around it
+     * takes the tap.
+     */
     fun tap(id: Int, text: String) {
+        val root = view(id)
         // Climbs from the matched text to the first ancestor with a click listener, as a launcher
-        // routes a tap; the non-null assertion fails when the text or a clickable ancestor is
-        // missing.
-        var v: View? = find(view(id), text)
+        // routes a tap.
+        var v: View? = find(root, text)
+            ?: throw AssertionError("${shown(id, AppHost.texts(root))}, so \"$text\" cannot be tapped")
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        if (v == null) {
+            throw AssertionError("widget $id shows \"$text\", but neither it nor a view around it is clickable")
+        }
+        v.performClick()
     }
 
     /**
@@ -252,7 +286,12 @@
         listOf("Greenhouse", "Server room").forEach { rule.onNodeWithText(it).assertExists() }
         rule.onNodeWithText("Server room").performClick()
         rule.onNodeWithText("Add widget").performClick()
-        rule.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "Widget added" }
+        try {
+            rule.waitUntil(20_000) { ShadowToast.getTextOfLatestToast() == "Widget added" }
+        } catch (e: ComposeTimeoutException) {
+            // The timeout alone does not tell what the screen answered instead; null means no toast.
+            throw AssertionError("the latest toast is ${ShadowToast.getTextOfLatestToast()}, not \"Widget added\"", e)
+        }
 
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
@@ -341,4 +380,33 @@
             assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
     }
+
+    @Test
+    fun tapFailureTellsWhatTheWidgetShows() {
+        TestSupport.signIn()
+        WidgetHost.start()
+        val id = WidgetHost.place(1401)
+        val shown = WidgetHost.waitWidget(id, "Waiting for a channel to be selected.", "Try again")
+
+        // "Try" is only a part of a text that shows, which is not enough for a tap.
+        listOf("Garage", "Try").forEach { text ->
+            val error = assertThrows(AssertionError::class.java) { WidgetHost.tap(id, text) }
+            assertEquals("widget $id shows $shown, so \"$text\" cannot be tapped", error.message)
+        }
+        // The failed taps clicked nothing.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun missingViewFailureNamesTheWidget() {
+        TestSupport.signedOut()
+        WidgetHost.start()
+        // Bound but never updated, so nothing has been rendered for it.
+        val id = WidgetHost.bind(1402)
+
+        val viewError = assertThrows(AssertionError::class.java) { WidgetHost.view(id) }
+        assertEquals("widget $id has no view yet", viewError.message)
+        val tapError = assertThrows(AssertionError::class.java) { WidgetHost.tap(id, "Try again") }
+        assertEquals("widget $id has no view yet", tapError.message)
+    }
 }
